The in-game home menu forgets everything when Android recreates it, for example after a rotation or after the process is restored. The "in game" mode given at creation is lost, so the exit and home confirmation dialogs fall back to their out-of-game look. The ghost image, preview window and board lock toggles reset to off and no longer match the board. Any confirmation or rate dialog that was open simply vanishes. The menu should come back exactly as the player left it, including a dialog that was open, without logging the rate request a second time.

Right now the only way the fragment learns whether it is shown during a game is through `newInstance`, which writes straight into the `inGame` field of a freshly built object. When the framework recreates a fragment it calls the public no-argument constructor, and that constructor does nothing, so `inGame` starts out as `false` again. The other flags, `ghostImageOn`, `previewWindowOn` and `boardLocked`, are plain fields with initial values of `false`. Nothing writes them anywhere the framework keeps. `onCreate` only calls `super`, and no `onSaveInstanceState` exists.

All of these values matter. `inGame` is handed to both `ConfirmationDialog` constructors, so after a recreation the exit and home dialogs are built as if no game were running. The three toggle flags feed `buildMenuItems`, which passes them as the current state of the ghost image, preview window and board lock items. A recreated menu would therefore show those toggles as off while the board is probably still showing the ghost image or locked. The activity sets these flags through `enableGhostImage`, `disableGhostImage`, `disablePreviewWindow`, `lockBoard` and `unlockBoard`. It would have to replay all of them after every recreation, and it has no reason to know that.

Open dialogs are a second gap. `showConfirmDialog` and `showRateDialog` show a `ConfirmationDialog` that is built once with `getContext()` and cached in `confirmDialog` or `rateDialog`. Nothing records that a dialog is on screen. When the activity goes away, the dialog goes away with it, and the player's pending choice between exit and home is silently dropped. Nothing ever dismisses these cached dialogs or lets go of them when the view is torn down either, so they keep a reference to the context they were built with.

For `inGame`, the idiomatic fix is fragment arguments. `newInstance` will put the value into an arguments `Bundle` under a private key and call `setArguments`. It will also keep assigning the field directly, so behaviour before `onCreate` runs does not change. `onCreate` reads the argument back, and the framework restores arguments on recreation without any help. I prefer this to saving `inGame` only in the saved state bundle, because arguments also survive the case where the fragment is rebuilt from the back stack without a saved state.

The toggle flags are runtime state rather than configuration, so they belong in `onSaveInstanceState`. I add that override, writing `ghostImageOn`, `previewWindowOn` and `boardLocked` as booleans. `onCreate` reads them back when `savedInstanceState` is not null, using the current field values as defaults. I considered keeping them in `SettingManager` the way `isInGameMagicZoomOn` and `allowPieceFlareAnim` are kept. But those are lasting user preferences, while ghost image and preview belong to one play session, and writing them into persistent settings would change what a later game starts with. The magic zoom and flare toggles already read from `SettingManager` inside `buildMenuItems`, so they need nothing.

For dialogs I need a small record of what is on screen. I add an `openDialog` int with three private constants: none, confirm and rate. Two booleans, `confirmGoHome` and `confirmCloseApp`, hold the arguments the confirmation was opened with, because its text and buttons depend on both. `showConfirmDialog` sets these just before `confirmDialog.show()`. The rate path sets `openDialog` just before `rateDialog.show()`. Both listeners clear `openDialog` in `onDismissed` and at the start of `onResponse`, but only when it still names their own dialog. That way a late callback from the rate dialog cannot wipe out the record of a confirmation shown afterwards. I clear it in `onResponse` too, because I am not sure that `dismissWithOptionalAnimation` or `finishAffinity` always leads to `onDismissed`. The record has to be correct whichever path the dialog closes by.

Reopening has to wait until the fragment is attached and resumed, because the dialog needs a live context. The saved values therefore go into separate pending fields in `onCreate`: `pendingDialog`, `pendingConfirmGoHome` and `pendingConfirmCloseApp`. A new `onResume` calls a helper that takes the pending value, resets it to none so a later resume does not show the dialog again, and then opens the right dialog. For the confirmation it calls `showConfirmDialog` with the saved pair, which is exactly the call that opened it before.

The rate dialog needs more care. `showRateDialog(true)` always ends with `trackMenuAction("common_menu", "rate_request")`. Restoring through it would log a second rate request that the player never made. I move the build, configure and show part into a private `openRateDialog`. `showRateDialog` keeps its signature and its order of effects: it opens the dialog or calls `rateApp`, then tracks the request. The restore path calls `openRateDialog` directly. The activity calls `showRateDialog(true)` and the menu's RATE case calls it too, so both see the same behaviour as today.

Dialog cleanup goes into a new `onDestroyView`. If `openDialog` says the confirmation or the rate dialog is showing, I dismiss that dialog. Either way I set `confirmDialog` and `rateDialog` to null, so the next call builds a fresh dialog against the current context instead of reusing one tied to a dead window. On a configuration change the framework saves instance state before it destroys the view, so any clearing of `openDialog` that the dismissal causes through `onDismissed` happens after the record is already saved. If the view is torn down with no state save, the dialog is really gone and a cleared record is right. The existing `confirmDialog != null` and `rateDialog != null` checks inside `onResponse` still protect a callback that arrives after the field has been nulled.

Take two examples. First, the activity creates the menu with `newInstance(true)`, later calls `enableGhostImage()` and `lockBoard()`, and the device rotates. Today the recreated fragment has `inGame` false, `ghostImageOn` false and `boardLocked` false, so the ghost image and board lock items show their off state and the confirmation dialog is built out of game. With the new code, `inGame` comes back as true from the arguments, and `ghostImageOn` and `boardLocked` come back as true from the saved bundle.

Second, the player picks EXIT, which calls `showConfirmDialog(false, true)`, and then rotates. Today the dialog disappears. Now the saved bundle holds the confirm value with go-home false and close-app true. On resume the helper calls `showConfirmDialog(false, true)`, which picks the `exit_confirm` configuration again with its exit and cancel buttons. If the rate dialog was open instead, it comes back through `openRateDialog` and no second `rate_request` event is sent.

Some edge cases stay as they are on purpose. Calling `showConfirmDialog(false, false)` configures nothing today, and replaying the same pair keeps that behaviour, so the restore adds no new outcome. The exit branch already sets `openDialog` to none before it schedules `System.exit`, so a teardown during that window does not dismiss the dialog a second time. The activity builds the menu in its own code with `newInstance(super.isInitialized())`. Whether it re-adds a new instance after recreation or reuses the restored one still has to be checked. Either way the arguments path gives the right `inGame`, and the saved state applies whenever the framework brings back the original fragment.

A Robolectric test should recreate the play activity after calling `enableGhostImage` and `lockBoard`. It should then open the options menu the way `SecondPlayScreenTest` taps items and check that the ghost image and board lock items report their on state. A second test should open the exit confirmation, recreate the activity, and check that a dialog with the exit confirmation title is showing. A third should do the same for the rate dialog and check that exactly one `rate_request` event was logged.

@@ -51,6 +51,17 @@
 import tek.games.net.jigsawpuzzle.ui.components.menuLayout.MenuLayout;
 
 public class HomeMenuFragment extends Fragment implements MenuItemClickListener {
+	private static final String ARG_IN_GAME = "inGame";
+	private static final String STATE_GHOST_IMAGE_ON = "ghostImageOn";
+	private static final String STATE_PREVIEW_WINDOW_ON = "previewWindowOn";
+	private static final String STATE_BOARD_LOCKED = "boardLocked";
+	private static final String STATE_OPEN_DIALOG = "openDialog";
+	private static final String STATE_CONFIRM_GO_HOME = "confirmGoHome";
+	private static final String STATE_CONFIRM_CLOSE_APP = "confirmCloseApp";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CONFIRM = 1;
+	private static final int DIALOG_RATE = 2;
+
 	private MenuActionListener menuListener;
 	private final Handler handler = new Handler();
 
@@ -63,12 +74,21 @@
 	private boolean ghostImageOn = false;
 	private boolean previewWindowOn = false;
 	private boolean boardLocked = false;
+	private int openDialog = DIALOG_NONE;
+	private boolean confirmGoHome = false;
+	private boolean confirmCloseApp = false;
+	private int pendingDialog = DIALOG_NONE;
+	private boolean pendingConfirmGoHome = false;
+	private boolean pendingConfirmCloseApp = false;
 
 	public HomeMenuFragment() {
 	}
 
 	public static HomeMenuFragment newInstance(boolean inGame) {
 		HomeMenuFragment menuFragment = new HomeMenuFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IN_GAME, inGame);
+		menuFragment.setArguments(args);
 		menuFragment.inGame = inGame;
 		return menuFragment;
 	}
@@ -436,11 +456,16 @@
 			confirmDialog = new ConfirmationDialog(getContext(), inGame, new ConfirmationDialog.ConfirmationListener() {
 				@Override
 				public void onDismissed() {
-
+					if (openDialog == DIALOG_CONFIRM) {
+						openDialog = DIALOG_NONE;
+					}
 				}
 
 				@Override
 				public void onResponse(String mode) {
+					if (openDialog == DIALOG_CONFIRM) {
+						openDialog = DIALOG_NONE;
+					}
 					if (confirmDialog != null) {
 						if (mode.equalsIgnoreCase("Positive")) {
 							if (getActivity() instanceof PuzzlePlayBase) {
@@ -483,6 +508,9 @@
 			}
 		}
 		confirmDialog.setCloseVisible(true);
+		openDialog = DIALOG_CONFIRM;
+		confirmGoHome = goHome;
+		confirmCloseApp = closeApp;
 		confirmDialog.show();
 	}
 
@@ -502,42 +530,52 @@
 
 	public void showRateDialog(boolean showDialog) {
 		if (showDialog) {
-			if (rateDialog == null) {
-				rateDialog = new ConfirmationDialog(getContext(), inGame, new ConfirmationDialog.ConfirmationListener() {
-					@Override
-					public void onDismissed() {
-
-					}
-
-					@Override
-					public void onResponse(String mode) {
-						if (rateDialog != null) {
-							if (mode.equalsIgnoreCase("Neutral")) { // rate
-								rateDialog.dismiss();
-								rateApp();
-							} else if (mode.equalsIgnoreCase("Positive")) { // support
-								rateDialog.dismiss();
-								composeSupportEmail(R.string.support_email_subject);
-							} else if (mode.equalsIgnoreCase("Negative")) { // faq
-								rateDialog.dismiss();
-								trackMenuAction("common_menu", "ITEM_FAQ");
-								openLink(R.string.app_faq_link);
-							} else {
-								rateDialog.dismiss();
-							}
-						}
-					}
-				});
-			}
-			rateDialog.configure(R.string.rate_us, R.drawable.ic_grade_white_48dp, R.string.rate_game_or_give_feedback, R.string.support, R.drawable.ic_communication_1_white_48dp, R.string.faq, R.drawable.ic_faq_icon_white_48dp, R.string.rate, R.drawable.ic_grade_gold_48dp);
-			rateDialog.usePositiveDefaultStyle();
-			rateDialog.useNeutralRecommendedStyle();
-			rateDialog.setCloseVisible(true);
-			rateDialog.show();
+			openRateDialog();
 		} else {
 			rateApp();
 		}
 		trackMenuAction("common_menu", "rate_request");
+	}
+
+	private void openRateDialog() {
+		if (rateDialog == null) {
+			rateDialog = new ConfirmationDialog(getContext(), inGame, new ConfirmationDialog.ConfirmationListener() {
+				@Override
+				public void onDismissed() {
+					if (openDialog == DIALOG_RATE) {
+						openDialog = DIALOG_NONE;
+					}
+				}
+
+				@Override
+				public void onResponse(String mode) {
+					if (openDialog == DIALOG_RATE) {
+						openDialog = DIALOG_NONE;
+					}
+					if (rateDialog != null) {
+						if (mode.equalsIgnoreCase("Neutral")) { // rate
+							rateDialog.dismiss();
+							rateApp();
+						} else if (mode.equalsIgnoreCase("Positive")) { // support
+							rateDialog.dismiss();
+							composeSupportEmail(R.string.support_email_subject);
+						} else if (mode.equalsIgnoreCase("Negative")) { // faq
+							rateDialog.dismiss();
+							trackMenuAction("common_menu", "ITEM_FAQ");
+							openLink(R.string.app_faq_link);
+						} else {
+							rateDialog.dismiss();
+						}
+					}
+				}
+			});
+		}
+		rateDialog.configure(R.string.rate_us, R.drawable.ic_grade_white_48dp, R.string.rate_game_or_give_feedback, R.string.support, R.drawable.ic_communication_1_white_48dp, R.string.faq, R.drawable.ic_faq_icon_white_48dp, R.string.rate, R.drawable.ic_grade_gold_48dp);
+		rateDialog.usePositiveDefaultStyle();
+		rateDialog.useNeutralRecommendedStyle();
+		rateDialog.setCloseVisible(true);
+		openDialog = DIALOG_RATE;
+		rateDialog.show();
 	}
 
 	public void shareApp() {
@@ -673,6 +711,45 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			inGame = args.getBoolean(ARG_IN_GAME, inGame);
+		}
+		if (savedInstanceState != null) {
+			ghostImageOn = savedInstanceState.getBoolean(STATE_GHOST_IMAGE_ON, ghostImageOn);
+			previewWindowOn = savedInstanceState.getBoolean(STATE_PREVIEW_WINDOW_ON, previewWindowOn);
+			boardLocked = savedInstanceState.getBoolean(STATE_BOARD_LOCKED, boardLocked);
+			pendingDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+			pendingConfirmGoHome = savedInstanceState.getBoolean(STATE_CONFIRM_GO_HOME, false);
+			pendingConfirmCloseApp = savedInstanceState.getBoolean(STATE_CONFIRM_CLOSE_APP, false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		restorePendingDialog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GHOST_IMAGE_ON, ghostImageOn);
+		outState.putBoolean(STATE_PREVIEW_WINDOW_ON, previewWindowOn);
+		outState.putBoolean(STATE_BOARD_LOCKED, boardLocked);
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+		outState.putBoolean(STATE_CONFIRM_GO_HOME, confirmGoHome);
+		outState.putBoolean(STATE_CONFIRM_CLOSE_APP, confirmCloseApp);
+	}
+
+	private void restorePendingDialog() {
+		int dialogToRestore = pendingDialog;
+		pendingDialog = DIALOG_NONE;
+		if (dialogToRestore == DIALOG_CONFIRM) {
+			showConfirmDialog(pendingConfirmGoHome, pendingConfirmCloseApp);
+		} else if (dialogToRestore == DIALOG_RATE) {
+			openRateDialog();
+		}
 	}
 
 	@Override
@@ -684,6 +761,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		int shownDialog = openDialog;
+		if (confirmDialog != null) {
+			if (shownDialog == DIALOG_CONFIRM) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+		if (rateDialog != null) {
+			if (shownDialog == DIALOG_RATE) {
+				rateDialog.dismiss();
+			}
+			rateDialog = null;
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		menuListener = null;
